Equality and hashing for ItemArray depend on the history of the array, not on what it holds. Setting an item back to null never shrinks `size`, so an array that once held an item at a higher index stays unequal to one that never did. This holds even when `get()` returns the same thing for every index, and their hash codes differ too. Such arrays should compare equal and hash alike. `toString()` should keep listing every slot below `size`, trailing nulls included, and `get()` and `set()` should behave as they do now.

The class keeps a `size` field that `set()` raises to `index + 1` whenever a non-null item lands at or beyond it. Nothing ever lowers it. The header comment states this outright: setting null never shrinks it. Slots between the highest real item and `size - 1` can therefore hold nothing but null. `get()` already returns null for them, the same as for any index at or past `size`. To a caller who only calls `get()`, those trailing slots cannot be told apart from slots that were never touched.

`equals()` does not treat them that way. It first compares `size` with `EqualsHelper.areEqual(size, toCompare.size)`. Only when the sizes match does it compare `Arrays.copyOf(items, size)` on both sides. `hashCode()` follows the same rule: it feeds `size` into `HashHelper.hash` and then the first `size` slots. So the value of `size` decides the outcome on its own, and `size` records the highest index ever filled rather than what the array contains now.

Take two arrays built as follows. The first gets `set(0, x)`, which leaves size 1. The second gets `set(0, x)`, then `set(1, y)`, then `set(1, null)`, which leaves size 2. Both answer x for index 0 and null for every other index. Today `equals()` compares 1 with 2 and returns false. `hashCode()` mixes in 1 for one and 2 for the other, so the hashes differ as well. Two stores with identical observable contents are unequal, and putting them in a hash set keeps both. That is the bug I want to remove.

The obvious alternative is to make `size` shrink when the last item is cleared. I do not want that. The header documents the sticky behaviour, and the program relies on it. A test fills a capacity-3 array at 0 and 2, then sets slot 2 to null. It then expects the string form to read `{0:…, 1:null, 2:null}`, which shows three slots because size is still 3. Shrinking size would change that output, and also what `toString()` tells anyone debugging the array. So `size` stays as it is and keeps driving `toString()`. Only equality and hashing need a different length.

That length is the number of slots up to and including the last one below `size` that holds an item. I compute it in a small private helper, `usedLength()`. It starts at `size` and steps down while the slot just below is null. When `size` is 0 the loop never runs, so it never touches `items`. When `size` is positive, `items` has been allocated, because `size` only grows inside `set()` after the allocation. Indexing is therefore safe. An array that held items and had them all cleared gets a used length of 0. That matches a freshly built array, which is exactly the equality I want.

I considered tracking this length as a second field and keeping it current in `set()`. Clearing the last item would then need the same backward scan inside `set()`, and there would be two counters to keep consistent. Computing the length on demand in `equals()` and `hashCode()` keeps `set()` unchanged. The scan costs at most `size` steps, and those methods already copy `size` slots, so the extra work is the same order as what they do today.

In `equals()`, I compute the used length of `this` and compare it with `toCompare.usedLength()` through the same `EqualsHelper.areEqual` call the code already makes with ints. If the lengths match and are positive, I compare `Arrays.copyOf` of both item arrays at that length. Both arrays are non-null in that branch, because each has a positive used length. Capacity still plays no part. An array of capacity 10 and one of capacity 3 with the same items stay equal, just as today.

`hashCode()` must agree with `equals()`, so it hashes the used length instead of `size`, and the copy of that many slots instead of `size` slots. When the used length is 0 it passes null, as it passes null for size 0 today. The comment saying it hashes the first size slots, the same ones `equals()` compares, becomes false, so I reword it to name the slots up to the last item. The header's closing sentence, that equality and hashing look only at the first size slots, also becomes false. I replace it with a description of the trailing-null rule.

Other comments need a look. The example in `set()`, where size 2 and `set(5, x)` gives size 6, is still accurate, so it stays. After the size update I add a short note that clearing the last item leaves `size` alone and that `equals()` and `hashCode()` skip the trailing nulls this leaves. A reader of `set()` then learns why the sticky size does not leak into equality. In `toString()` I add a line saying it still lists every slot below `size`, trailing nulls included. That makes the deliberate difference from `equals()` visible where someone might otherwise "fix" it.

Back to the two example arrays under the new lines. The first has size 1 and slot 0 holds x, so its used length is 1. The second has size 2 with slot 1 null and slot 0 holding x, so its used length is also 1. `equals()` compares 1 with 1, then `[x]` with `[x]`, and returns true. `hashCode()` hashes 1 and `[x]` for both, so the hashes match. `toString()` still gives `{0:x}` for the first and `{0:x, 1:null}` for the second. For the test's capacity-3 array after slot 2 is cleared, the used length is 1 and the string still shows three slots.

Gaps inside the used range are unaffected. An array with x at 0, null at 1 and y at 2 has a used length of 3. It differs from one with x at 0 and y at 1, both today and after the fix. Arrays that were equal before stay equal: equal `size` plus equal first `size` slots implies equal used lengths and equal prefixes. The only change a caller notices is that some previously unequal pairs, those that differ only in trailing nulls below `size`, now compare equal and hash alike. The existing hash check, two default arrays each filled with the same two items, still gives equal hashes.

A test should pin down the case above: an item set at 1 and then cleared must leave the array equal to, and hashing like, one that only ever held slot 0. It should do the same for an array whose every item was cleared against a new `ItemArray()`. It should also check that `toString()` on the cleared array still lists the trailing null slot, so the sticky size stays documented by behaviour. A last case should confirm that arrays with a null gap in the middle but different last items still compare unequal.

@@ -2,7 +2,9 @@
  * Stores Items in an array of fixed capacity that is allocated lazily on the first valid set().
  * size is one past the highest index ever given a non-null item, so gaps below it read as null,
  * and setting null never shrinks it. Indexes out of range are ignored by set() and return null
- * from get(). Equality and hashing look only at the first size slots.
+ * from get(). Equality and hashing ignore trailing null slots: they look only at the slots up to
+ * and including the last one that holds an item, so two arrays whose get() answers agree for
+ * every index are equal even if one of them once held an item further out that was set back to null.
  */
 package com.mivorio.dev690668.app727818;
 
@@ -51,7 +53,22 @@
       if (item != null && index >= size) {
         size = index + 1;
       }
+      // Clearing the last item leaves size alone; equals() and hashCode() skip the trailing
+      // nulls this leaves behind, so they depend on contents and not on history.
     }
+  }
+
+  /**
+   * Count the slots that equality and hashing look at: everything up to and including the last
+   * slot below size that holds an item. Slots past that point can only hold null, because set()
+   * never shrinks size when an item is cleared, so they say nothing about the contents.
+   */
+  private int usedLength() {
+    int result = size;
+    while (result > 0 && items[result - 1] == null) {
+      result--;
+    }
+    return result;
   }
 
   @Override
@@ -65,9 +82,10 @@
         result = false;
       } else {
         final ItemArray toCompare = (ItemArray) obj;
-        if (!EqualsHelper.areEqual(size, toCompare.size)) {
+        final int length = usedLength();
+        if (!EqualsHelper.areEqual(length, toCompare.usedLength())) {
           result = false;
-        } else if (size > 0 && !Arrays.equals(Arrays.copyOf(items, size), Arrays.copyOf(toCompare.items, size))) {
+        } else if (length > 0 && !Arrays.equals(Arrays.copyOf(items, length), Arrays.copyOf(toCompare.items, length))) {
           result = false;
         }
       }
@@ -78,15 +96,17 @@
   @Override
   public final int hashCode() {
     int result = 23;
-    result = HashHelper.hash(result, size);
-    // Hashes only the first size slots, the same ones that equals() compares.
-    result = HashHelper.hash(result, size > 0 ? Arrays.copyOf(items, size) : null);
+    final int length = usedLength();
+    result = HashHelper.hash(result, length);
+    // Hashes only the slots up to the last item, the same ones that equals() compares.
+    result = HashHelper.hash(result, length > 0 ? Arrays.copyOf(items, length) : null);
     return result;
   }
 
   @Override
   public final String toString() {
     // Example: size 2 with slot 0 empty gives the class name followed by {0:null, 1:...}.
+    // Unlike equals(), this still lists every slot below size, trailing nulls included.
     String result = getClass().getName() + "{";
     for (int i = 0; i < size; i++)
     {
